The MATLAB structure result parser only assumes fields that are numbers or strings. A structure that carries a logical, such as an on/off setting, has no proper way to reach a Java subclass as a boolean. Subclasses should be able to read such a field by calling getBooleanField for a single value or getBooleanArrayField for all of them. MATLAB code often writes flags as 1 or 0, so numeric fields should be readable this way too, with zero as false. Empty single values, NaN and strings should be reported through the usual assert. Existing accessors keep their behaviour.

The class comment states the limit outright: all field values are assumed to be numbers or strings. Logical is an ordinary MATLAB type, though, and a structure describing some setting is a natural place for one. A subclass that meets a logical today has nothing that returns it as a boolean. The string array accessor compares the value's class with String[] and asserts on anything else, so a boolean[] stored under a field called Enabled fails there with a message about the wrong type. The numeric accessors are written for numbers and probably turn it away as well.

The raw value is already within reach. getObjectField takes whatever fMapFields holds for the name, whatever its type, so neither the table nor the way it is filled has to change. What is missing is a typed way out. I want two protected accessors, one for a single flag and one for an array, because the string side already has an array form and the same split suits logicals. The single form can sit on top of the array form, so the type rules live in one place.

For the type check I follow the string array accessor: compare the exact class, name the field and the actual type in the message, then cast. That needs a Class for boolean[], and the file already has a pattern for it, a private static field filled on first use through classForName. The array class name for boolean is "[Z", which goes through that helper just as "[Ljava.lang.String;" does. A class literal would also do, but one accessor built differently from its neighbour would only puzzle the next reader.

I also want numbers to be accepted as flags. In MATLAB it is common to write a setting as 1 or 0 rather than true or false, and the Java side should not break when the other side switches between them. So a double[] is converted element by element, with zero giving false and anything else giving true. The alternative is to accept only boolean[] and leave numeric flags to the numeric accessors, but then each subclass has to know which way the MATLAB author spelled the value. Widening the numeric accessors to take logicals is worse, since it alters what existing calls do.

Two values need a decision. NaN is not equal to zero, so a plain comparison would quietly call it true; I assert instead, because it stands for no answer at all. An empty array is fine for the array accessor, which returns an array of length zero, but the single accessor has no first element to give. It asserts with the field name before indexing, which says more than an index exception would.

Some values make this concrete. With Enabled holding boolean[] {true}, getStringArrayField asserts at present; getBooleanField will return true. With Enabled holding double[] {0.0}, getBooleanField will return false, and double[] {1.0, 0.0, -2.0} read through getBooleanArrayField will give true, false, true. A String value such as "on" still trips an assert, now one that asks for boolean[]. I do not want to interpret text, because there is no single agreed spelling.

The class comment has to mention logicals, otherwise it becomes false. Nothing else in the existing accessors needs to move, and no present call gets a different result. One thing still to check is whether a subclass elsewhere already declares a method with one of these names: a private one, or one with another return type, would stop compiling against a protected method in the parent.

A test can use a small subclass that exposes the accessors. It should pin down a logical scalar, a logical array, a numeric array mixing zero, positive and negative values, and an empty array through both accessors. It should also cover NaN and a string as the asserting cases, and confirm that a boolean[] comes back with its elements in the same order.

@@ -8,7 +8,7 @@
  * Parses a MATLAB structure result given as an array of field names
  * and a matching array of field values.
  *
- * Assumes all field values are numbers or strings.
+ * Assumes all field values are numbers, logicals or strings.
  */
 public abstract class MatlabStructureResultParser {
 	
@@ -57,6 +57,40 @@
 		Assert._assert (o.getClass() == stringArrayClass(), "MATLAB field '"+sField+"' was of type "+o.getClass() +", instead of type String[]");
 		
 		return (String[])o;
+	}
+
+	/**
+	 * Only the first element is returned. An empty field has none, so it trips the assert.
+	 */
+	protected boolean getBooleanField (String sField) {
+		boolean[] vFlags = getBooleanArrayField (sField);
+
+		Assert._assert (vFlags.length > 0, "MATLAB field '"+sField+"' was empty, instead of holding a logical");
+
+		return vFlags[0];
+	}
+
+	/**
+	 * Logicals arrive as boolean[]. MATLAB code often writes a flag as 1 or 0, so numbers are
+	 * accepted too: zero gives false and any other number gives true. NaN is neither and trips
+	 * the assert.
+	 */
+	protected boolean[] getBooleanArrayField (String sField) {
+		Object o = getObjectField (sField);
+
+		if (o instanceof double[]) {
+			double[] vNumbers = (double[])o;
+			boolean[] vFlags = new boolean[vNumbers.length];
+			for (int i = 0; i < vNumbers.length; ++i) {
+				Assert._assert (!Double.isNaN (vNumbers[i]), "MATLAB field '"+sField+"' holds NaN, which is neither true nor false");
+				vFlags[i] = vNumbers[i] != 0.0;
+			}
+			return vFlags;
+		}
+
+		Assert._assert (o.getClass() == booleanArrayClass(), "MATLAB field '"+sField+"' was of type "+o.getClass() +", instead of type boolean[]");
+
+		return (boolean[])o;
 	}
 
 	/**
@@ -127,6 +161,7 @@
 	
 	private static Class stringClass;
 	private static Class stringArrayClass;
+	private static Class booleanArrayClass;
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so callers need no throws
@@ -149,6 +184,12 @@
 		return stringClass;
 	}
 	
+	static Class booleanArrayClass () {
+		if (booleanArrayClass == null)
+			booleanArrayClass = classForName ("[Z");
+		return booleanArrayClass;
+	}
+
 	static Class stringArrayClass () {
 		if (stringArrayClass == null)
 			stringArrayClass = classForName ("[Ljava.lang.String;");
